The microphone test passes as soon as one sample anywhere in the recording is loud enough. A click when the input opens, a knock on the phone or a constant offset of the input therefore counts as a working voice, and the user goes on with a microphone that may not pick up speech. The test should pass only when sound holds a speaking level for a reasonable time, and an unchanging signal should count as no volume. A capture that breaks off early should be reported as a failed recording, not judged. The audio check recording stays as it is.

The microphone test exists to answer one question, namely whether the microphone picks up this person's voice. At present `capture` reduces the whole recording to one number, `peak`, the largest absolute sample value. If `peak` is 0 the listener gets `onNoVolumeDetected`, if it is below `MIN_PEAK`, which is 1000, it gets `onVolumeTooLow`, and otherwise it gets `onTestPassed`. At `SAMPLE_RATE` 16000 and `RECORDING_MILLIS` 5000 the target is 80000 samples, and a single one of them decides the result.

That is weak evidence for a voice. Take a user who says nothing but taps the phone once, so that the signal swings between -3000 and 3000 for 10 ms and is zero elsewhere. `peak` becomes 3000, which is not below 1000, and the test passes. The other 79840 or so samples are silent and have no influence on the outcome.

A constant offset is misjudged in a similar way. If a faulty input delivers the value 1500 for every sample, there is no sound in the signal at all, yet `peak` is 1500 and the test passes again. The absolute value of a sample measures its distance from zero, whereas sound is a change in the signal.

The third problem is how the loop ends. When `record.read` returns zero or an error code, `if (n <= 0) break` leaves the loop and the verdict is formed from whatever has arrived. If the first read already fails with -3, `peak` is still 0 and the user is told that no volume was detected, although nothing was recorded. This matters more once the verdict depends on duration, because a recording cut short would then be blamed on a quiet voice.

The smallest remedy would be a higher `MIN_PEAK`, but a tap close to the microphone is often louder than speech, so a higher limit would reject quiet speakers and still accept taps. An average over the whole recording fails in the other direction, since someone who says a short sentence and then waits is diluted by the silence. What separates a voice from a knock is how long the level holds, so I measure the level in short frames and look at how many of them are loud.

I choose frames of 20 ms, which is 320 samples at this rate. A low voice repeats its waveform roughly every 10 ms, so each frame contains at least one full period and its extremes describe the level fairly. Longer frames would let one click stand for more time than it takes, while much shorter ones could fall between two pulses of a low voice and look quiet.

For each frame I take half the distance between the lowest and the highest sample and compare that with `MIN_PEAK`. I considered RMS, but it would need a new limit with no simple relation to the present one, and a steady tone with a peak of 500 could then pass although it is too quiet today. Half the swing can never exceed the largest absolute sample in the frame, so a recording that fails today because its peak is below 1000 cannot pass under the new rule. The constant offset also disappears, because it shifts both extremes equally.

Counting loud frames alone would let a series of taps add up. I therefore count a run of loud frames only once it reaches four frames, and at that moment all four are credited, so a real syllable loses nothing. After that, each further frame in the run adds one. A quiet frame resets the run but keeps what has been collected, because speech has pauses between words. The sample passes with 15 voiced frames, which is 300 ms and within reach of a couple of spoken words.

With these rules the 10 ms tap touches at most two frames. The run never reaches four, the voiced count stays 0, and since there was some swing the listener gets `onVolumeTooLow`. The constant 1500 gives a swing of 0 in every frame and leads to `onNoVolumeDetected`. A voice that swings between -3000 and 3000 for 400 ms covers at least 19 complete frames wherever it starts, so it passes under both the present and the new rule.

The frames cannot be tied to the reads. The number of samples per read depends on the record's buffer and need not be a multiple of 320, so the measuring object has to keep the open frame's extremes and fill level between calls. A remainder of fewer than 320 samples at the very end is not judged. That is less than 20 ms, and it cannot make up for a missing voice.

For the broken read I throw an `IllegalStateException` where the loop now breaks. The capture already runs inside a `try`, and its handler probably passes the exception on to `onRecordingFailed`, which the microphone test's listener implements. I still have to check that this handler stays silent after a cancel, because `stop()` is used by the volume check and nothing may arrive after it. In the failure case `onRecordingStopped` and `showProcessing` no longer precede the result, which is right, since there is nothing to process.

The sequence for a complete recording does not change: `onRecordingStopped`, then `showProcessing`, then exactly one of the three results. The verdict is computed on the worker thread before the post, so the main thread only receives a finished value and never touches the counters. The listener interface keeps all its methods and signatures, so the existing implementation still compiles. I only describe there what the three results now mean, and the class comment has to stop saying that the loudest sample is judged.

There is a cost at the margin. A voice whose waveform is lopsided, say from -500 to 1000, has half a swing of 750 and is now too quiet, although its peak of 1000 just passes today. Someone who only utters one very short word may also be asked to try again. I accept both, because repeating a short test is cheaper than continuing with a microphone that does not carry the voice.

A test should feed known samples and pin down the boundaries. Fourteen voiced frames must give too low and fifteen must pass, while runs of three loud frames separated by quiet ones must never pass, however many there are. A frame with a swing of 1999 must count as quiet and one of 2000 as loud. The constant signal must give no volume, and the same samples delivered in chunks of 100 and of 1000 must give the same verdict. A read that returns an error must lead to `onRecordingFailed` and to none of the three results.

@@ -17,7 +17,8 @@
 /**
  * Records 16-bit mono PCM from the microphone into a file in the cache directory. Built with an
  * [AudioWaveRecorder.AudioRecorderListener] it is the microphone test: start() captures a short
- * sample and the loudest sample is judged. Built with an [unnamed.AudioRecorderListener] it records
+ * sample and judges whether a voice holds its level in it. Built with an
+ * [unnamed.AudioRecorderListener] it records
  * the audio check: startRecording() until stopRecording(), into a WAV file. All listener calls
  * arrive on the main thread.
  */
@@ -32,8 +33,11 @@
         fun onRecordingFailed(exception: Exception?)
         fun onSamplesReceived(shortArray: ShortArray)
         fun showProcessing()
+        /** The sample holds a voice that is loud enough for long enough. */
         fun onTestPassed(audioResourcePath: String)
+        /** There was sound, but it was too quiet or too short for a voice, such as a single knock. */
         fun onVolumeTooLow()
+        /** The signal never changed: the microphone delivered no sound at all. */
         fun onNoVolumeDetected()
         fun onRecordingStopped()
     }
@@ -168,16 +172,17 @@
         val buffer = ShortArray(samplesPerRead)
         val total = SAMPLE_RATE * RECORDING_MILLIS / 1000
         var read = 0
-        var peak = 0
+        val meter = VoiceMeter()
         try {
             FileOutputStream(file).use { out ->
                 val bytes = ByteArray(samplesPerRead * 2)
                 while (state == STATE_RECORDING && read < total) {
                     val n = record.read(buffer, 0, buffer.size)
-                    if (n <= 0) break
+                    // A sample that breaks off early says nothing about the voice, so it is not judged.
+                    if (n <= 0) throw IllegalStateException("AudioRecord delivered no samples: $n")
+                    meter.add(buffer, n)
                     for (i in 0 until n) {
                         val v = buffer[i].toInt()
-                        peak = maxOf(peak, abs(v))
                         bytes[2 * i] = (v and 0xff).toByte()
                         bytes[2 * i + 1] = (v shr 8 and 0xff).toByte()
                     }
@@ -194,14 +199,67 @@
         }
         finish(record)
         if (cancelled) return
+        val verdict = meter.verdict()
         mainHandler.post {
             listener!!.onRecordingStopped()
             listener.showProcessing()
-            when {
-                peak == 0 -> listener.onNoVolumeDetected()
-                peak < MIN_PEAK -> listener.onVolumeTooLow()
-                else -> listener.onTestPassed(file.absolutePath)
-            }
+            when (verdict) {
+                Verdict.NO_VOLUME -> listener.onNoVolumeDetected()
+                Verdict.TOO_LOW -> listener.onVolumeTooLow()
+                Verdict.PASSED -> listener.onTestPassed(file.absolutePath)
+            }
+        }
+    }
+
+    private enum class Verdict { NO_VOLUME, TOO_LOW, PASSED }
+
+    /**
+     * Judges the microphone test sample. The samples are cut into frames of [FRAME_MILLIS], and each
+     * frame is measured by half the swing between its lowest and highest sample, so a constant offset
+     * of the input does not count as sound. A voice stays loud over neighbouring frames, while a click
+     * or a knock fills only a few; runs shorter than [MIN_RUN_FRAMES] are therefore left out.
+     */
+    private class VoiceMeter {
+        private var filled = 0
+        private var lowest = 0
+        private var highest = 0
+        private var run = 0
+        private var voicedFrames = 0
+        private var anySound = false
+
+        /** Takes the first [count] of [samples]; a frame may span several calls. */
+        fun add(samples: ShortArray, count: Int) {
+            for (i in 0 until count) {
+                val v = samples[i].toInt()
+                lowest = if (filled == 0) v else minOf(lowest, v)
+                highest = if (filled == 0) v else maxOf(highest, v)
+                filled++
+                if (filled == FRAME_SAMPLES) closeFrame()
+            }
+        }
+
+        private fun closeFrame() {
+            val swing = highest - lowest
+            filled = 0
+            if (swing > 0) anySound = true
+            if (swing / 2 < MIN_PEAK) {
+                run = 0
+                return
+            }
+            run++
+            if (run == MIN_RUN_FRAMES) {
+                // The run is long enough now: its earlier frames count as well.
+                voicedFrames += run
+            } else if (run > MIN_RUN_FRAMES) {
+                voicedFrames++
+            }
+        }
+
+        /** The result for all complete frames so far; an unfinished last frame is not judged. */
+        fun verdict(): Verdict = when {
+            !anySound -> Verdict.NO_VOLUME
+            voicedFrames < MIN_VOICED_FRAMES -> Verdict.TOO_LOW
+            else -> Verdict.PASSED
         }
     }
 
@@ -220,7 +278,14 @@
         const val STATE_RECORDING = 10
         private const val SAMPLE_RATE = 16000
         private const val RECORDING_MILLIS = 5000
-        /** Loudest sample (of 32767) below which the voice counts as too quiet. */
+        /** Half the swing of a frame (of 32767) below which it counts as too quiet for a voice. */
         private const val MIN_PEAK = 1000
+        /** Length of the frames in which the microphone test sample is measured. */
+        private const val FRAME_MILLIS = 20
+        private const val FRAME_SAMPLES = SAMPLE_RATE * FRAME_MILLIS / 1000
+        /** Loud frames in a row from which on they count as voice and not as a knock. */
+        private const val MIN_RUN_FRAMES = 4
+        /** Voiced frames the whole sample needs to pass the test: 300 ms. */
+        private const val MIN_VOICED_FRAMES = 300 / FRAME_MILLIS
     }
 }
